The detail screen fades its title in from the scroll callback, which runs on every frame of a fling. The grid test drives that callback only once, jumping straight from the top to 2000. It says nothing about the ordinary case of many small steps in a row. If the colour dipped between frames, or kept being recalculated after the fade had finished, the title would flicker while scrolling and the test would still pass. The test should also drive the callback the way a fling does. It should check that the fade never steps back, that it ends at the same full colour, and that the colour stays settled once past the fade.

Today the test reaches the title fade through one direct call: `detail.onScrollChanged(...)` with a new top of 2000 and an old top of 0. It then finds the title by its text inside the title bar and asserts `Color.argb(255, 1, 24, 28)`. That call checks the end state of one large jump. It does not check the path the code takes in practice, where the same callback fires once per frame with small deltas. That per-frame path is the hot one. It is where a slip in the fade arithmetic would show as flicker, and where needless work after the fade ends would cost the most.

I cannot touch the activity from here, so the step that fits is to exercise that hot path in the test itself. I keep the existing single-jump assertion exactly as it is and add a second pass that drives the callback in many small steps.

To make the second pass cheap and clear, I first keep a reference to the scroll view. The cast of `findViewById(R.id.product_detail_scrollview)` moves into a local `scroll`, and that local is passed to every call. The title is already found once by `withText`, and the loop reuses that same `TextView`. So there is no tree search per step, which keeps fifty steps fast. A step size named as a class constant, `SCROLL_STEP = 40`, makes the frame size explicit. It also makes it easy to tighten later without touching the loop.

The pass begins by calling the callback to go back to the top, with a new top of 0 and an old top of 2000. I make no claim about what colour the title has at the top. The activity probably hides it there, but I only read its alpha as the starting point. The loop then runs y from 40 to 2000 in steps of 40, always passing the previous top as the old one. The first call is (0, 40, 0, 0) and the last is (0, 2000, 0, 1960), so the loop covers exactly the same distance as the single jump in 50 callbacks.

After each step I read `Color.alpha(title.getCurrentTextColor())` and assert it is not below the previous value. The failure message names the two alphas and the y where the drop happened, so a regression points straight at the frame. I chose a monotonic check over exact per-step alphas on purpose. The fade distance and the formula live in the activity, and pinning intermediate values here would tie the test to details it should not own. Never stepping back is the property the user actually sees.

When the loop ends the colour must again equal `Color.argb(255, 1, 24, 28)`, the same value the jump produced. So small steps and one big step have to agree on the result. Compare the two forms. Under the present lines only (0, 2000, 0, 0) is driven, and the check is a single colour. Under the new lines that call still happens and is still checked. Then (0, 0, 0, 2000) resets, fifty steps follow, and the same full colour is required at y of 2000.

One more callback from 2000 to 2400 checks that the colour stays put once the fade is complete. That is the settled state a long fling spends most of its frames in. The assertion is the same full colour again, because anything else there would mean the title changes after it should have stopped.

For imports, the test needs `assertTrue` next to the existing `assertEquals`. The header comment says the callback is checked "after one large jump", which would no longer be the whole story. I extend it to mention the per-frame steps as well. Nothing about the grid part, the tab toast or the existing assertions changes. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the product grid and the detail it opens. There are six products in a two-span
  * GridLayoutManager, with the first two side by side, and a tap starts ProductDetailActivity. The
  * detail has three tabs, and selecting the third shows a toast. The scroll callback is then called
- * directly to check the title's text color after one large jump.
+ * directly to check the title's text color after one large jump, and again after the same distance
+ * in small per-frame steps, the way a fling drives it.
  */
 package com.selritra.powerdekorhelper.activity.product;
 
@@ -23,9 +24,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** P1: the product grid and the product detail. */
 public class ProductListActivityTest extends AppTest {
+
+    /** Pixels moved per scroll callback when imitating the frames of a fling. */
+    private static final int SCROLL_STEP = 40;
 
     @Test
     public void productsShowInTwoColumnsAndATapOpensTheDetail() {
@@ -57,12 +62,31 @@
         waitForToast("产品参数");
 
         // One fast scroll from the top past the fade distance shows the title too.
-        detail.onScrollChanged((GradationScrollView) detail.findViewById(R.id.product_detail_scrollview), 0, 2000, 0, 0);
+        GradationScrollView scroll = (GradationScrollView) detail.findViewById(R.id.product_detail_scrollview);
+        detail.onScrollChanged(scroll, 0, 2000, 0, 0);
         // The title is found by its text inside the title bar, not by an id.
         TextView title = (TextView) withText(detail.findViewById(R.id.product_detail_titlebar),
                 detail.getString(R.string.product_detail));
         // Full alpha of 255 means the fade finished within a single callback and did not stop
         // partway.
         assertEquals(Color.argb(255, 1, 24, 28), title.getCurrentTextColor());
+
+        // A fling reaches the callback once per frame in small steps. Back at the top, the same
+        // distance in many small steps must fade the title in without ever stepping back, and end
+        // at the same full color as the single jump. The title found above is reused for every
+        // step, so no view search runs inside the loop.
+        detail.onScrollChanged(scroll, 0, 0, 0, 2000);
+        int alpha = Color.alpha(title.getCurrentTextColor());
+        for (int y = SCROLL_STEP; y <= 2000; y += SCROLL_STEP) {
+            detail.onScrollChanged(scroll, 0, y, 0, y - SCROLL_STEP);
+            int next = Color.alpha(title.getCurrentTextColor());
+            assertTrue("alpha fell from " + alpha + " to " + next + " at y=" + y, next >= alpha);
+            alpha = next;
+        }
+        assertEquals(Color.argb(255, 1, 24, 28), title.getCurrentTextColor());
+
+        // Further frames past the fade distance leave the settled color as it is.
+        detail.onScrollChanged(scroll, 0, 2400, 0, 2000);
+        assertEquals(Color.argb(255, 1, 24, 28), title.getCurrentTextColor());
     }
 }
